A device whose in_flow or is_long value the My Devices list does not recognise gets no status text, and nothing records why. A new server state and a bad record look the same from the outside. We want logcat to name the unexpected values and an affected asset, without flooding while the list scrolls. What the rows show must not change.

The status of a row comes from a switch on in_flow, with a second decision on is_long when in_flow is 0. Two paths through it do nothing. The is_long chain ends after the "1" comparison with no final else, and the default case only breaks. In both, the adapter has met a value it has no wording for and carries on silently. Anyone looking at a row without a status has to go back to the server response to learn which value caused it.

I want the warning at those two points, since that is where the code knows nothing matched. The alternative is to check after the switch whether the status view is still empty. That needs only one call, but it infers the cause from the view and has to work out again which field is to blame. Reporting from the branches lets each one name exactly what it looked at: in_flow together with is_long in the first, in_flow alone in the default, where is_long plays no part.

The main risk is volume. getView runs each time a row is bound, so a plain Log.w would repeat the same line all through a scroll. I therefore keep a set of the value combinations already reported and write only when one is new. The set belongs to the adapter instance. MyDeviceListFragment and SubordinateEquipmentActivity each construct their own adapter, so each screen reports independently, and their constructor calls stay as they are. Adapter binding happens on the main thread, so a plain HashSet is enough. The asset number goes in the message but not in the key; otherwise fifty devices in the same unknown state would give fifty lines. The price is that only the first affected asset is named, which is enough to find a sample record.

Take a device with in_flow 0, is_long "2" and asset number A100. Today it matches neither comparison and leaves no trace. With the change it still gets no text, but logcat has a warning from MyDeviceAdapter reading "No status text for in_flow=0, is_long=[2], first seen on asset A100". A device with in_flow 7 reaches the default case, which today just breaks, and will report "in_flow=7" in the same form. The brackets around is_long make an empty string visible; a null prints as [null], which is also worth knowing.

A value such as in_flow 1 may turn out to be a legitimate state that simply has no wording here. One warning per adapter is a tolerable cost for that, and whether it deserves its own text is a separate question. A test should bind two devices with the same unknown in_flow and expect one warning naming the first asset, then bind one with an unknown is_long and expect a second. It should also confirm that is_long "1" and in_flow 4 log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +17,15 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDeviceAdapter extends MyBaseAdapter {
+	private static final String TAG = "MyDeviceAdapter";
+
 	ArrayList<DeviceEntity> list;
+	// Unrecognised status values already logged by this adapter, so that scrolling does not repeat them.
+	private final Set<String> loggedStatuses = new HashSet<String>();
 
 	public MyDeviceAdapter(Context context,ArrayList<DeviceEntity> list) {
 		super(context);
@@ -83,6 +90,8 @@
 				}else if ("1".equals(entity.getIs_long())){
 					holder.cost_record_state_str.setText("暂时借用");
 					holder.cost_record_state.setText(entity.getReturn_date()+"[归还]");
+				}else{
+					logBlankStatus(entity, "in_flow=0, is_long=[" + entity.getIs_long() + "]");
 				}
 				break;
 			case 2:
@@ -95,11 +104,24 @@
 				holder.cost_record_state_str.setText(Html.fromHtml("<font color='#ff731f'>报废流程审批中</font>"));
 				break;
 			default:
+				logBlankStatus(entity, "in_flow=" + entity.getIn_flow());
 				break;
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns that a device has status values this adapter has no text for.
+	 * Each distinct status is logged once per adapter, with the first asset it was seen on.
+	 */
+	private void logBlankStatus(DeviceEntity entity, String status) {
+		// add() returns false when this status has been logged before
+		if (loggedStatuses.add(status)) {
+			Log.w(TAG, "No status text for " + status
+					+ ", first seen on asset " + entity.getAssets_number());
+		}
 	}
 
 	private static class ViewHolder {
